The top hours analysis for a SQL statement should explain itself in words. Today its summary is always empty, so a reader has to work out from raw figures which hour is worst and whether the waits are concentrated or spread out. Its detail listing also comes back in arbitrary order, and fails outright when two hours share the same display text.

We want a short readable summary whenever hours are stored, and still none when there are none. The details should follow the order in which hours were added and keep every one of them.

The class holds a list of hours with their wait times, but its textual side is thin. getAnalysisSummary returns null whatever the list contains, so anything that shows a summary has nothing to show for this analysis, even though the data to write one sits in the hours field.

The detail map is the other textual output, and it has two weaknesses. It is collected with the two-argument Collectors.toMap, which gives an unordered map, so the insertion order that the field comment promises for getTopHours and the XML is lost. The same collector throws IllegalStateException when two periods have the same getFormattedTimePeriod text, as the comment above it admits. A summary that talks about top hours next to a shuffled or failing listing would be half a feature, so I treat both as one piece of work.

For the summary, the useful facts are which hour is worst, how much of the listed wait it carries, and whether the wait sits in a few hours or is spread across many. I do not want to print raw wait times, because nothing here states their unit, and a wrong unit is worse than none. A percentage of the total over the stored hours needs no unit and answers the reader's question directly.

I find the worst hour by scanning rather than trusting the first element. The list keeps insertion order, and nothing in this class says that callers add hours by descending wait. A strict greater-than comparison means that the earliest added hour wins a tie, so the text is stable for the same list.

Take three hours labelled A, B and C with waits 600, 300 and 100, and a count of 3. Today the summary is null. With the new code the total is 1000, A has 60 percent, and the text reads "The top hour is A, with 60% of the wait time in the 3 top hours." A alone already reaches half, so no clause about spread follows.

With waits 400, 350 and 250 and a count of 9, the share is 40 percent. Going from the largest wait down, 400 falls short of half of 1000 and 750 passes it, so two hours are needed. The text becomes "The top hour is A, with 40% of the wait time in the 3 top hours; 2 of them hold at least half of it. Wait time was found in 9 hours overall."

The count needs care. It is set separately through setNumberOfHoursWithWaitTime, and nothing ties it to the list. Both the SQL time period analysis and the parser that rebuilds saved results do set it, but another caller could leave it at zero. I therefore mention it only when it is larger than the number of stored hours, which is when it tells the reader something new. A count that is equal or smaller stays out of the text instead of producing a contradiction.

Some inputs make the share meaningless. With a single stored hour it would always be 100 percent of itself, and with a total of zero the division has no sensible result. In both cases the sentence just names the top hour. With no stored hours the method keeps returning null, so the empty case looks the same to callers as it does now. The percentage is rounded to a whole number, so a share just under half can print as 50 while the spread clause still appears; I accept that in exchange for short text.

For the details I build a LinkedHashMap in list order. The obvious alternative is the four-argument toMap with a merge function, but that forces a choice between summing two hours and dropping one. Summing would hide that they were separate periods, and dropping would lose wait time. Keeping both entries is the honest result, so a repeated label gets a number after it.

Concretely, two periods that both format as A, with waits 50 and 70, throw today. Afterwards the map holds A with 50 and "A (2)" with 70, in that order. Labels that do not repeat keep exactly their present keys, and the values are still whatever getTimePeriodWaitTime returns. One small wrinkle remains: the summary uses the plain label, so if the second A is the worst hour, the text says A while the details list it as "A (2)". I think that is tolerable for such a rare case.

The arithmetic goes into small private helpers: one for the busiest hour, one for the total, one for how many hours it takes to reach half, and one for the label. They stay private because no caller needs them, and the names are specific enough that a clash with something inherited is unlikely. Summing as double covers whichever primitive numeric type the wait time uses. The comments that describe the outputs and the ordering have to follow, since the class now offers a summary and the map shares the list order.

One thing still has to be checked outside this class: how the summary is consumed. Other analyses probably return real text through the same method, so non-null values should be ordinary there, but whoever displays or stores it should be confirmed to cope with a percent sign and with text that appears where null used to be. I leave the XML this class writes alone, because saved results are parsed back from it.

Tests should pin the two worked summaries above, the null result for an empty list, the single hour and the all-zero waits without a share, and a tie resolved to the first added hour. They should also check that a count below the list size is not mentioned. For the details, a test should add hours in a non-alphabetical order and compare the key sequence, then add two periods with equal labels and expect both waits to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the top hours found for a SQL statement problem, along with a separately set count of
- * hours that had any wait time. It exposes them as an hourly chart, a detail map and XML. Callers
- * fill it through addTimePeriod and setNumberOfHoursWithWaitTime, and nothing ties the count to
- * the list, so both are written to the XML exactly as given. Building the chart needs the problem
- * to be a ProblemSQLStatement.
+ * hours that had any wait time. It exposes them as an hourly chart, a short text summary, a detail
+ * map and XML. Callers fill it through addTimePeriod and setNumberOfHoursWithWaitTime, and nothing
+ * ties the count to the list, so both are written to the XML exactly as given, and the summary
+ * mentions the count only when it exceeds the list. Building the chart needs the problem to be a
+ * ProblemSQLStatement.
  */
 package com.zaltadex.iwc.analysis.problem.data.sql;
 
@@ -20,9 +21,10 @@
 import com.zaltadex.iwc.data.trends.TrendDataGranularity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class TopHours extends AbstractProblemAnalysisData {
 
@@ -32,7 +34,7 @@
      */
     private int numberOfHoursWithWaitTime;
     /**
-     * Kept in insertion order, which is the order getTopHours and the XML use.
+     * Kept in insertion order, which is the order getTopHours, the detail map and the XML use.
      */
     private List<SQLTimePeriod> hours = new ArrayList<>();
 
@@ -47,8 +49,30 @@
 
     @Override
     public String getAnalysisSummary() {
-        // This analysis produces no summary text.
-        return null;
+        SQLTimePeriod busiest = findBusiestHour();
+        if (busiest == null) {
+            // Without any stored hour there is nothing to summarize.
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("The top hour is ").append(busiest.getFormattedTimePeriod());
+        double totalWait = sumStoredWaitTime();
+        // A share only means something next to other hours, and needs a total to divide by.
+        if (hours.size() > 1 && totalWait > 0) {
+            sb.append(", with ").append(Math.round(100.0 * busiest.getTimePeriodWaitTime() / totalWait));
+            sb.append("% of the wait time in the ").append(hours.size()).append(" top hours");
+            int leadingHours = countHoursHoldingHalf(totalWait);
+            if (leadingHours > 1) {
+                sb.append("; ").append(leadingHours).append(" of them hold at least half of it");
+            }
+        }
+        sb.append(".");
+        // The count is set separately, so it is mentioned only when it adds to the list.
+        if (numberOfHoursWithWaitTime > hours.size()) {
+            sb.append(" Wait time was found in ").append(numberOfHoursWithWaitTime).append(" hours overall.");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -91,9 +115,13 @@
 
     @Override
     public Map<String, Object> getAnalysisDetails() {
-        // Maps each formatted period to its wait time in an unordered map; Collectors.toMap throws
-        // IllegalStateException if two periods format to the same key.
-        return hours.stream().collect(Collectors.toMap(SQLTimePeriod::getFormattedTimePeriod, SQLTimePeriod::getTimePeriodWaitTime));
+        // Maps each formatted period to its wait time in list order; periods that format to the
+        // same text are all kept, under numbered keys.
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (SQLTimePeriod stime : hours) {
+            details.put(uniqueLabel(details, stime.getFormattedTimePeriod()), stime.getTimePeriodWaitTime());
+        }
+        return details;
     }
 
     public void setNumberOfHoursWithWaitTime(final int numberOfHoursWithWaitTime) {
@@ -114,6 +142,56 @@
 
     public int getHourCount() {
         return hours.size();
+    }
+
+    /**
+     * Returns the stored hour with the most wait time, the first added one on a tie, or null when
+     * no hours are stored.
+     */
+    private SQLTimePeriod findBusiestHour() {
+        SQLTimePeriod busiest = null;
+        for (SQLTimePeriod stime : hours) {
+            if (busiest == null || stime.getTimePeriodWaitTime() > busiest.getTimePeriodWaitTime()) {
+                busiest = stime;
+            }
+        }
+        return busiest;
+    }
+
+    private double sumStoredWaitTime() {
+        double total = 0;
+        for (SQLTimePeriod stime : hours) {
+            total += stime.getTimePeriodWaitTime();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many hours, taken from the largest wait down, are needed to reach half of the
+     * given total.
+     */
+    private int countHoursHoldingHalf(final double totalWait) {
+        double[] waits = new double[hours.size()];
+        for (int i = 0; i < waits.length; i++) {
+            waits[i] = hours.get(i).getTimePeriodWaitTime();
+        }
+        Arrays.sort(waits);
+
+        int count = 0;
+        double reached = 0;
+        while (count < waits.length && reached * 2 < totalWait) {
+            count++;
+            reached += waits[waits.length - count];
+        }
+        return count;
+    }
+
+    private static String uniqueLabel(final Map<String, Object> details, final String label) {
+        String key = label;
+        for (int n = 2; details.containsKey(key); n++) {
+            key = label + " (" + n + ")";
+        }
+        return key;
     }
 
     @Override
